Each charter-bus order row always opens the order detail screen when tapped. A screen that only wants to list orders, for example as a read-only preview, cannot turn this off. Add an opt-out for the tap, keeping today's behaviour as the default.

At the end of `refreshView`, the holder always installs a fresh `View.OnClickListener` on `mRootView`. That listener builds an Intent for `CharterBusDetailActivity` and passes the current `mData` as the "data" extra. The holder has no way to say that the row should not be tappable. Any screen that reuses the row only to show order name, time, price and status therefore gets a navigation it may not want, and a caller cannot suppress it from outside.

I want a simple boolean option on the holder, `openDetailOnClick`, that defaults to true and is set through a public setter. The order list screen creates the holder with `new CharterBusHolder(context)` and never touches the option, so it keeps the current behaviour exactly. I considered letting callers override `mRootView`'s listener after `refreshView`. That does not work reliably, because every refresh installs a new listener and silently overrides whatever the caller set.

The option needs care because holders are reused. If a previous refresh installed the listener, turning the option off must actively remove it. A refresh with the option off must not simply skip the install. So in that branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null, and the row would otherwise still show pressed feedback. The setter only records the flag, and it applies on the next `refreshView`. I document that so callers set it before the data is bound. The existing comment about the listener being created on every refresh only holds when the option is on, so I adjust it. The status text, colors and price formatting are untouched.

Two examples. With the default, an order with status 1 and pay status 0 shows the unpaid label in dark blue, and a tap starts `CharterBusDetailActivity` with that order, as today. After `setOpenDetailOnClick(false)` and a refresh, the same order shows the same label and color, but a tap does nothing and the row is not clickable. A test should check that toggling the option back on and refreshing restores the listener.

@@ -34,8 +34,17 @@
     @Bind(R.id.tv_order_status)
     TextView tvOrderStatus;
 
+    private boolean openDetailOnClick = true;
+
     public CharterBusHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否点击进入包车订单详情，默认开启；在下一次 refreshView 时生效
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -96,8 +105,15 @@
             tvOrderStatus.setText(context.getString(R.string.mine_charter_unkown));
             tvOrderStatus.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // A new listener is created on every refresh. It reads mData when clicked, so it sends
-        // whatever order the holder holds at the moment of the tap.
+        // When opening the detail is turned off, any listener from an earlier refresh is cleared
+        // and the row is made non-clickable, since setOnClickListener(null) leaves it clickable.
+        if (!openDetailOnClick) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        // Otherwise a new listener is created on every refresh. It reads mData when clicked, so it
+        // sends whatever order the holder holds at the moment of the tap.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
